The RFID read and write failure codes (10020 and 10021) are declared as result codes, but asking for their message gives the generic "未注册错误码" text. A log line for a failed RFID read or write therefore says the code is unregistered. Both codes need proper Chinese messages. Any future result code declared without a message should be caught as soon as the class loads, not discovered later in logs.

The static block fills `errMap` by hand with one `put` per constant. The RFID group stops at `ERROR_RFID_READ_USER_FAIL`, so `ERROR_RFID_READ_FAIL` and `ERROR_RFID_WRITE_FAIL` never get an entry. `getMessage` checks `containsKey` first and falls back to the fixed text for anything missing. Today `getMessage(ResultCode.ERROR_RFID_READ_FAIL)` returns "未注册错误码" and `getMessage(10021)` returns the same, even though both are public codes of this class. The senders log through `getMessage(result)`, so an RFID read or write failure passed there would be logged as an unregistered code. That is misleading, because the fallback text exists for codes the SDK never defined.

The direct fix is two more `put` calls next to the other RFID entries. Their wording should follow the existing ones such as "读Tid失败": "读RFID失败" for 10020 and "写RFID失败" for 10021. After that, `getMessage(10020)` gives "读RFID失败", `getMessage(10021)` gives "写RFID失败", and `getMessage(12345)` still gives "未注册错误码".

The cause is structural, though. The constants and the map are two lists kept in sync by hand, and nothing notices when they drift. I want the class to check itself once, at the end of the static block, after every `put`. It walks the class's declared fields. For each `public static final int`, it reads the value and throws an `IllegalStateException` naming the field and code if `errMap` has no entry for it. I considered a range-based fallback in `getMessage`, such as a generic RFID text for anything from 10017 up. That would hide the gap rather than close it, and it would change the documented result for unregistered codes, which callers may rely on. The reflective check changes nothing at runtime while the lists agree, and it fails loudly on the first class load when they don't. Any unit test touching `ResultCode` would then trip over a missing message.

Edge cases: the filter must skip `errMap` itself, which is `private` and not an `int`. Because fields are checked by modifiers and type, only the real result codes are examined. `getInt(null)` on a public static field of this same class cannot really throw `IllegalAccessException`, but the exception is checked, so I skip the field in that branch rather than fail. A failure inside a static initializer surfaces as `ExceptionInInitializerError`, which is harsh, but it can only happen after someone adds a constant without a message, which is exactly the mistake to stop. If a shrinker strips the fields, the loop simply finds nothing to check. The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard library.

A test should pin `getMessage(ResultCode.ERROR_RFID_READ_FAIL)` to "读RFID失败" and `getMessage(ResultCode.ERROR_RFID_WRITE_FAIL)` to "写RFID失败". It should assert that no public code maps to "未注册错误码", and that 12345 still does. The existing callers that log `getMessage(result)` or `getMessage(10002)` see the same text as before.

@@ -7,6 +7,8 @@
  */
 package com.sybero.sdk.beans;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -90,6 +92,8 @@
         errMap.put(ERROR_RFID_READ_TID_FAIL, "读Tid失败");
         errMap.put(ERROR_RFID_READ_EPC_FAIL, "读Epc失败");
         errMap.put(ERROR_RFID_READ_USER_FAIL, "读User失败");
+        errMap.put(ERROR_RFID_READ_FAIL, "读RFID失败");
+        errMap.put(ERROR_RFID_WRITE_FAIL, "写RFID失败");
 
         //20001~
         errMap.put(ERROR_NO_DATA,"没有返回数据");
@@ -100,6 +104,26 @@
         errMap.put(ERROR_PRINT_PAUSE,"打印机暂停");
         //未知错误
         errMap.put(ERROR_UNKNOWN,"未知错误");
+
+        //每个公开的结果码都必须有对应的提示文字
+        for (Field field : ResultCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (!errMap.containsKey(code)) {
+                throw new IllegalStateException("结果码 " + field.getName() + "(" + code + ") 没有对应的提示文字");
+            }
+        }
     }
 
 
